When the live meet tests act for another participant (a guest joining, waiting or leaving), the check that the request succeeded runs only inside the request's callback. If the answer never arrives, nothing is checked and the test carries on as though the guest had acted. Likewise, if no anonymous user id comes back, the next request is built with a null session. We want these tests to fail at the guest's request itself, saying which request was refused, went unanswered or gave no user id, so that a broken setup is never mistaken for a working one.

The tests play the other participants by sending requests through the SDK client. For joining, waiting and leaving, the only check on the outcome is `assertTrue(response.isSuccess())`, and it sits in the lambda passed to `sendRequest`. After that comes `settle()`, and the method moves on. Nothing in the test's own flow looks at whether the lambda ran at all.

That is the root of the problem: an assertion inside a callback can only fail if the callback is called. Take a JOIN_MEET request that is never answered. Under the present lines `assertTrue` is evaluated zero times, `settle()` returns, and `guestJoins` hands back the guest's id as though she were in the meet. Whatever goes wrong then shows up later, if at all, as a missing row or an unexpected status, far from the cause.

There is a second, quieter way to lose the failure. If the callback does run with a refused response, the `AssertionError` is thrown into the client's code, not into the test method. Whether it reaches the test depends on how the client treats an exception from a callback. It probably passes through when the answer is delivered directly, but the test should not have to rely on that.

The anonymous user has the same weakness in another form. The id is written into `guest[0]` by the callback of GET_ANOYMOUS_USER and read straight afterwards for `setSessionId`. If that callback has not run, the array still holds its initial null, so the following request is built with a null session. I have not established what the client does with a null session; if it falls back on the signed-in user, the host would be acting as her own guest, which is a confusing way for a test to go wrong.

The cure is to carry the outcome out of the callback and judge it in the test's own flow. One helper, `sendAndSucceed`, records each answer's success in a list, settles, and then asserts that the list is not empty and holds no false. A second helper, `anonymousUser`, sends the anonymous request and asserts that an id came back before it returns it.

With the unanswered JOIN_MEET, the list is empty after `settle()`, so the test stops there with "JOIN_MEET was never answered". With a refused one, the list holds a single false, and even if the client swallows the exception from the callback, the second assertion fails with "JOIN_MEET was refused". With a normal success the list holds true, both assertions pass, and the test continues as it does today.

I considered a one-element boolean array, in the style of the `String[]` holders already used here. It would do for a request answered once, but a later answer overwrites an earlier one, so a refusal followed by a success would be forgotten. The present assertion judges every answer it is given, and a list keeps that property without much extra code. It also lets the failure text tell "never answered" from "refused", which a plain false cannot.

For the same reason I keep the assertion inside the callback as well. An answer that arrives after `settle()` is beyond the reach of the check in the test's flow, yet today it would still be judged when it came. Recording first and asserting second means the list is filled even when the assertion throws, so no existing check is weakened.

Timing needs some care. All the requests that assert success are already followed immediately by `settle()`, so moving that call into `sendAndSucceed` leaves the order of sending and settling as it is. The anonymous request has no `settle()` after it, and its id is needed at once, so `anonymousUser` does not settle either; it only turns the existing dependence on a prompt answer into a stated check. If some answer in fact arrives only after `settle()`, its test will now fail where it used to pass unnoticed, and that would be worth knowing.

The requests themselves should stay exactly as they are. `guestJoins` and `guestWaits` set a request id on the anonymous request, while the waiting-room notice test sends it without one, and I want to keep that difference. So `anonymousUser` takes a request already built by its caller and does not make one from a name. The notice test could be folded into `guestWaits`, but that would quietly give its anonymous request an id and lose the variant. For the same reason `sendAndSucceed` takes the finished request, with the request type passed beside it for the failure message. I pass it explicitly because these lines show no accessor on the request that would supply it.

The places to bring into line are the two guest helpers, the notice test, the test where a guest leaves by LEAVE_MEET, and the one where an admitted guest joins with the session from her wait. Leaving any of them with the bare callback assertion would keep the same gap for that step. The comment in the notice test about the id having to be filled in time needs a small change, because that is now checked and not merely assumed. The signatures of `guestJoins` and `guestWaits` and what they return on success stay the same, so the tests calling them need no change.

Since these are test helpers, the tests that use them are what pins the behaviour down. On a good run they exercise the success path in all three request types: JOIN_MEET, CREATE_WAITING_USER and LEAVE_MEET. The failing paths can be confirmed by hand, by temporarily sending a join with a bad meet key and checking that the failure names JOIN_MEET at the point of sending. I would not add a permanent test of the helpers themselves; that would need a substitute client, which is more machinery than two short methods deserve.

@@ -67,6 +67,39 @@
     public void signIn() {
         application = RuntimeEnvironment.getApplication();
         Session.signIn("alice@example.com", "alice-pass");
+    }
+
+    /**
+     * Sends another participant's request, settles, and fails the test unless the request was
+     * answered and every answer was a success. The type only names the request in the failure.
+     */
+    private static void sendAndSucceed(String type, protocol.Request request) {
+        // An assert in the callback alone checks nothing when the callback never runs, and its
+        // error is thrown into the client rather than into the test. So each answer is recorded
+        // before it is asserted, and the record is judged here once the looper has settled. The
+        // assert in the callback stays for an answer that comes later than that.
+        final java.util.List<Boolean> answers = new java.util.ArrayList<>();
+        app.workflow.ServiceLocator.getSdkClient().sendRequest(request, (response, id) -> {
+            answers.add(response.isSuccess());
+            assertTrue(type + " was refused", response.isSuccess());
+        });
+        settle();
+        assertFalse(type + " was never answered", answers.isEmpty());
+        assertFalse(type + " was refused", answers.contains(false));
+    }
+
+    /**
+     * Sends the GET_ANOYMOUS_USER request as the caller built it, with or without a request id,
+     * and answers the new user's id, which serves as the guest's session id.
+     */
+    private static String anonymousUser(protocol.Request anonymous) {
+        // The id is needed at once for the guest's next request, so a missing one fails here
+        // instead of going on as a null session.
+        final String[] user = new String[1];
+        app.workflow.ServiceLocator.getSdkClient().sendRequest(anonymous,
+                (response, id) -> user[0] = response.getData().getString("user_id"));
+        assertNotNull("GET_ANOYMOUS_USER gave no user id", user[0]);
+        return user[0];
     }
 
     /** Starts a meet with the topic and opens the live meet screen, as the app does. */
@@ -113,19 +146,16 @@
         // guests with different names get distinct ids. The join uses the running meet's session
         // key and the given roster name, and the returned id lets a test act for her later, as the
         // LEAVE_MEET request does.
-        app.network.SdkClient client = app.workflow.ServiceLocator.getSdkClient();
-        final String[] guest = new String[1];
         protocol.Request anonymous = new protocol.Request("GET_ANOYMOUS_USER");
         anonymous.setRequestId("guest-" + name);
-        client.sendRequest(anonymous, (response, id) -> guest[0] = response.getData().getString("user_id"));
+        String guest = anonymousUser(anonymous);
         protocol.Request join = new protocol.Request("JOIN_MEET");
         join.setRequestId("join-" + name);
-        join.setSessionId(guest[0]);
+        join.setSessionId(guest);
         join.put("meet_key", LiveMeetManager.getInstance().getSessionKey());
         join.put("my_roster_name", name);
-        client.sendRequest(join, (response, id) -> assertTrue(response.isSuccess()));
-        settle();
-        return guest[0];
+        sendAndSucceed("JOIN_MEET", join);
+        return guest;
     }
 
     /**
@@ -353,18 +383,15 @@
         FragmentActivity live = (FragmentActivity) startNext();
         settle();
         // a guest with the meet's link waits in its waiting room
-        app.network.SdkClient client = app.workflow.ServiceLocator.getSdkClient();
-        final String[] guest = new String[1];
         // Unlike in guestWaits, this request has no request id set. Its user_id becomes the
-        // session id of the CREATE_WAITING_USER request, so it must be filled before that request
-        // is built.
-        client.sendRequest(new protocol.Request("GET_ANOYMOUS_USER"), (response, id) -> guest[0] = response.getData().getString("user_id"));
+        // session id of the CREATE_WAITING_USER request, so anonymousUser checks that it is there
+        // before that request is built.
+        String guest = anonymousUser(new protocol.Request("GET_ANOYMOUS_USER"));
         protocol.Request wait = new protocol.Request("CREATE_WAITING_USER");
-        wait.setSessionId(guest[0]);
+        wait.setSessionId(guest);
         wait.put("meet_key", key[0]);
         wait.put("name", "Gail");
-        client.sendRequest(wait, (response, id) -> assertTrue(response.isSuccess()));
-        settle();
+        sendAndSucceed("CREATE_WAITING_USER", wait);
         // The notice is a child of the participant list fragment, found by its tag; a null here
         // means no notice was shown for the waiting guest.
         MeetNoticeDialog notice = (MeetNoticeDialog) participants(live).getChildFragmentManager().findFragmentByTag("meet_notice");
@@ -547,8 +574,7 @@
         leave.put("meet_key", LiveMeetManager.getInstance().getSessionKey());
         // The request is sent under Gail's own session id, so it is she who leaves, not the
         // signed-in user.
-        app.workflow.ServiceLocator.getSdkClient().sendRequest(leave, (response, id) -> assertTrue(response.isSuccess()));
-        settle();
+        sendAndSucceed("LEAVE_MEET", leave);
         assertEquals(SessionParticipant.InviteResponse.LEFT, rows(live).getItemAt(rowOf(live, "Gail")).getInviteResponse());
         // she leaves too, and joins again from her calendar: the two messages, once each, the chat under the participants
         live.findViewById(R.id.meet_end_button).performClick();
@@ -700,18 +726,15 @@
         // Like guestJoins, but the anonymous guest is put in the waiting room of the given meet
         // key under the typed name and never joins; her returned session id lets a test join her
         // later.
-        app.network.SdkClient client = app.workflow.ServiceLocator.getSdkClient();
-        final String[] guest = new String[1];
         protocol.Request anonymous = new protocol.Request("GET_ANOYMOUS_USER");
         anonymous.setRequestId("guest-" + name);
-        client.sendRequest(anonymous, (response, id) -> guest[0] = response.getData().getString("user_id"));
+        String guest = anonymousUser(anonymous);
         protocol.Request wait = new protocol.Request("CREATE_WAITING_USER");
-        wait.setSessionId(guest[0]);
+        wait.setSessionId(guest);
         wait.put("meet_key", meetKey);
         wait.put("name", name);
-        client.sendRequest(wait, (response, id) -> assertTrue(response.isSuccess()));
-        settle();
-        return guest[0];
+        sendAndSucceed("CREATE_WAITING_USER", wait);
+        return guest;
     }
 
     /** The row of the participant list that shows the text. */
@@ -788,15 +811,13 @@
         assertNull(row(live, unknown));
         assertNull(row(live, live.getString(R.string.Guest_, "Gus")));
         // admitted, Gail joins under her name, and is listed by it
-        app.network.SdkClient client = app.workflow.ServiceLocator.getSdkClient();
         // Gail's session from guestWaits joins now that she is approved; her row must keep the
         // guest label with her name.
         protocol.Request join = new protocol.Request("JOIN_MEET");
         join.setSessionId(gail);
         join.put("meet_key", key);
         join.put("my_roster_name", "Gail");
-        client.sendRequest(join, (response, id) -> assertTrue(response.isSuccess()));
-        settle();
+        sendAndSucceed("JOIN_MEET", join);
         assertNotNull(row(live, live.getString(R.string.Guest_, "Gail")));
         assertNull(row(live, unknown));
     }
